When a client sends an entity's data to the server, the server applies it and then passes the client's own message, unchanged, to every other client. Those clients receive entries the server did not accept or did not change, in the form the sender wrote them, not as the server now holds them. If nothing took effect on the server, the whole message is still broadcast. The other clients should receive only the data that took effect on the server, in the server's current form, and nothing at all when nothing changed.

Today onMessageToServer handles two cases. An empty message is a request, and the server answers the sender with a fresh message built from the entity. A non-empty message is applied through update(entity), and then the message object itself goes out with MTPacketHandler.sendToAll(this, sender). The comment above that call says the other clients follow the sender's change. That is the weak point. They follow the sender's bytes, not the server's result.

update walks the map in insertion order and calls id.updateData(entity, entry.getValue()). It uses the boolean result only to decide whether to call activate(). So the server already knows, per entry, whether the data took effect, but it throws that knowledge away before forwarding. Every entry is forwarded whether its update returned true or false. If none returned true, the full message is still sent to every other client.

There is a second problem. The compounds being forwarded are the ones fromBytes read off the sender's packet. If the server's data object folds the incoming compound into its own state in any way other than a plain copy, the other clients get a different picture from the one the server holds. The server is the one place every client eventually agrees with, so its copy is what they should receive.

The class already has a way to build a message from the server's state: the constructor that takes an entity, needActivate and a list of EMTEDataID. It puts id.getData(entity) into the map for each ID the entity can have. The request branch uses exactly this to reply with everything. I reuse it for forwarding. Instead of sending this, the server builds a new message from the entity for only the IDs whose update returned true, with the sender's needActivate. That way the forwarded compounds are the server's live data objects, serialized when the message is written, and they pass through the same canHaveData filter that the request branch's reply already uses.

To get those IDs out, update stops returning void and returns the list of IDs whose updateData returned true, in the order the entries were applied. Since the map is a LinkedHashMap, that is the order the sender added them. The forwarded message keeps that order because the constructor iterates its ids array in order. The activation rule does not change: activate() still runs only when updateData returns true and needActivate is set. I restructure the loop so a false result skips the entry, and the true branch both records the ID and activates if asked. onMessageToClient keeps calling update(entity) and simply ignores the returned list.

A small private helper turns the applied list into the forwarded message, or into null when there is nothing to send. It returns null when the list is empty. It also returns null when the constructor's canHaveData filter leaves the new message's map empty. An empty data message sent to clients would do nothing in onMessageToClient, but sending it is pointless traffic. onMessageToServer sends only when the helper returns a message.

I considered filtering this.data in place and still forwarding this, keeping only the entries whose update returned true. That removes the no-op entries but still forwards the sender's raw compounds, so it fixes only half of the problem. I also considered sending the server's copy back to the sender when an entry did not take effect. Nothing in these lines says whether a false result means "unchanged" or "rejected", though, and the sender's behaviour is not what the task is about. So the sender is left as it is.

Here is a worked example. A client sends ordinals 0 and 2 with needActivate false, and on the server updateData returns true for 0 and false for 2. Today the other clients receive a message with entityID, needActivate false, and both entries holding the sender's compounds. With the change they receive a message with the same entityID and needActivate false, and a single entry for ordinal 0 holding the server's id.getData(entity). In a second case both updates return false. Today both entries are still broadcast. After the change nothing is broadcast.

Some edge cases. An entity id the sender's world does not know still drops the message before anything is applied, because that early return is untouched. An empty message is still a request and still gets the full reply, because that branch runs before update and is unchanged. An applied ID for which canHaveData is false on the server is dropped from the forward by the constructor. If it was the only one, nothing is sent. needActivate travels through unchanged, so a client that asked the others to activate still gets that.

The wire format stays as it is. toBytes and fromBytes are untouched, and the forwarded message is an ordinary instance with the same fields. Clients therefore read it the same way they read any other. The callers that build messages keep working, because no constructor or public method changes. AMTEData's sendToAll and sendToServer and MTEventEData's full broadcast and empty request all compile and behave as before.

Comments that would become false need mending. The header says the server "forwards the same message through sendToAll(this, sender)", and the comment before the forwarding call speaks of the sender's change. Both now describe the server's copy of the applied data. The field comment says entries are written and applied in insertion order, and forwarding follows that order too, so it gains a word. update gets a short doc comment saying what it returns. The imports gain ArrayList and List.

A test should pin down a few things. update returns exactly the IDs whose updateData returned true, in map order, and calls activate() only for those and only when needActivate is set. The helper returns null for an empty applied list. It also returns null when every applied ID fails canHaveData. Otherwise it returns a message whose keys are the applied ordinals in order and whose values are the server's data objects, not the compounds that arrived. Finally, onMessageToServer with all updates returning false must send nothing to the other clients.

@@ -2,15 +2,19 @@
  * Moves an entity's data, one NBT compound per data ID ordinal, between client and server. A
  * client sends it empty to ask for everything, and the server replies to that client alone with
  * every ID the entity can have and needActivate set. When a client sends data, the server applies
- * it and forwards the same message through sendToAll(this, sender). Whoever applies it calls
- * activate() on each data whose update returns true, but only when needActivate is set.
+ * it and forwards to the other clients, through sendToAll(message, sender), its own copy of each
+ * data whose update returned true, with the sender's needActivate; when none did, nothing is
+ * forwarded. Whoever applies it calls activate() on each data whose update returns true, but only
+ * when needActivate is set.
  */
 package melneno.network;
 
 import melneno.core.MTPacketHandler;
 import melneno.data.edata.EMTEDataID;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -27,8 +31,8 @@
 	private int entityID;
 	private boolean needActivate;
 	/**
-	 * LinkedHashMap keeps the IDs in the order they were added, so they are written and applied in
-	 * that order.
+	 * LinkedHashMap keeps the IDs in the order they were added, so they are written, applied and
+	 * forwarded in that order.
 	 */
 	private final Map<Integer, CompoundNBT> data = new LinkedHashMap<>();
 	
@@ -90,9 +94,12 @@
 			MTPacketHandler.sendTo(new MTMessageEData(entity, true, EMTEDataID.values), sender);
 			return;
 		}
-		update(entity);
-		// The other clients follow the sender's change.
-		MTPacketHandler.sendToAll(this, sender);
+		List<EMTEDataID<?>> applied = update(entity);
+		// The other clients follow the server's copy of what took effect, not the sender's
+		// compounds, so they end up with what the server holds.
+		MTMessageEData forward = forwardOf(entity, applied);
+		if (forward != null)
+			MTPacketHandler.sendToAll(forward, sender);
 	}
 	
 	@Override
@@ -103,14 +110,36 @@
 		if (entity != null) update(entity);
 	}
 	
-	private void update(Entity entity)
+	/**
+	 * Applies every entry in the order it was added and returns, in that same order, the IDs whose
+	 * update returned true. Entries whose update returns false are left out of the result.
+	 */
+	private List<EMTEDataID<?>> update(Entity entity)
 	{
+		List<EMTEDataID<?>> applied = new ArrayList<>();
 		for (Map.Entry<Integer, CompoundNBT> entry : this.data.entrySet())
 		{
 			EMTEDataID<?> id = EMTEDataID.values[entry.getKey()];
+			if (!id.updateData(entity, entry.getValue())) continue;
+			applied.add(id);
 			// activate() runs only when updateData returns true and needActivate is set.
-			if (id.updateData(entity, entry.getValue()) && this.needActivate)
+			if (this.needActivate)
 				id.getData(entity).activate();
 		}
+		return applied;
+	}
+	
+	/**
+	 * Builds the message that passes a client's change on to the other clients, or returns null
+	 * when there is nothing to pass on. It carries the sender's needActivate and the server's own
+	 * data for each applied ID the entity can have; when no such ID remains it is not worth
+	 * sending, since an empty message would change nothing on the clients.
+	 */
+	private MTMessageEData forwardOf(Entity entity, List<EMTEDataID<?>> applied)
+	{
+		if (applied.isEmpty()) return null;
+		MTMessageEData forward = new MTMessageEData(entity, this.needActivate,
+			applied.toArray(new EMTEDataID<?>[0]));
+		return forward.data.isEmpty() ? null : forward;
 	}
 }
